When loading the self-pay history goes wrong, the page fails badly. A failed request only resets the list, and the server's error code and message are thrown away, so the user never learns why nothing appeared. A reply of the wrong shape, or an empty one, crashes with a bare ClassCastException or NullPointerException. Clearing the date-range group, or a layout with an unexpected button, ends in an ArrayIndexOutOfBoundsException. Opening a row from the wrong host is a bare cast failure. Failures should be shown to the user, and programming mistakes should explain themselves.

This fragment has five places where a failure either disappears or surfaces as an exception that says nothing useful: the request listener's two onSuccess overloads, its onFail, the radio-group listener, and onClickItem. I want each of them to say what went wrong. The work stays inside this class, and the shared showPage and showFail helpers keep their present signatures.

First, the request path. onFail receives errorCode and errorMessage and passes neither anywhere. It only calls SelfpayPendingListFragment.showFail with the list view, the model and the isRefresh flag. That helper probably just ends the refresh or load-more state. If the network is down or the server refuses the patient, the list stops spinning and the user is left looking at an empty page with no explanation. The server has already said what is wrong, so the message should reach the screen.

I will keep the showFail call exactly where it is, so the list state is restored the same way as today. After it, I show a short Toast. The text is the server's errorMessage, or a fixed fallback when that message is missing or empty. When an errorCode is present, it is appended in full-width parentheses. For example, onFail("E102", "就诊人不存在") shows "就诊人不存在（E102）". onFail(null, null) shows the fallback "缴费历史加载失败，请稍后重试". Today both cases show nothing. I test emptiness with TextUtils.isEmpty rather than comparing against a literal, so an empty message and a null message are treated alike.

The Toast needs a Context. A response can arrive after the user has left the page, and in that case getActivity() returns null. I skip the Toast then, because there is nobody to tell, and the showFail call before it still runs as it does now. I keep the text building in its own small static method so that a unit test can check it without any views. I do not use a string resource, because none exists for this and the page has no other user-facing text here to follow.

Next, the Object overload of onSuccess casts data straight to SelfpayHistroyListRes. Its comment admits the cast throws for any other type. A misrouted or changed response would then crash the app from inside a network callback, and the stack trace would not say which request it was. I will route anything that is non-null and not a SelfpayHistroyListRes into onFail, with a message naming the class that actually arrived. The list state is then reset and the user sees an error instead of a crash. I am changing the comment that describes the throwing cast, because it would otherwise be false.

The typed overload dereferences data.list and data.total directly. A null data, for instance a success callback with an empty body, is a NullPointerException today. It now goes to onFail with its own message. I do not try to guess whether a non-null data with a null list means "no rows". That decision probably belongs to showPage, so I leave that case as it is.

Now the date range. onCheckedChanged indexes the literal array {7, 30, 91, 182} with group.indexOfChild(group.findViewById(checkedId)). RadioGroup calls this listener with -1 when the group is cleared. findViewById(-1) then gives null, indexOfChild(null) gives -1, and the array access throws ArrayIndexOutOfBoundsException. The same exception appears if someone moves a button into a nested layout or adds a fifth one. The comment already states the precondition, but nothing enforces it with a readable message.

A cleared group is a normal event, not a bug. For checkedId == View.NO_ID I return before touching startTime, endTime or the model. The current list and range then stay as they were. Re-querying would have nothing valid to query.

Any other index outside the array is a layout mistake. I throw an IllegalStateException that gives the checked id, the index it resolved to, and how many spans exist. For example, a button at child index 4 gives "Checked time radio <id> is at child index 4 of the time radio group; expected one of the first 4 children" instead of "length=4; index=4". I considered silently falling back to seven days. That would hide a broken layout behind plausible data, so I prefer failing loudly.

The valid cases do not change. Checking the third button still gives a start 91 days before now and an end of now, both formatted with %tF. I move the array into a local variable, rangeDays, only so the bound check and the lookup share it. The comment about which buttons are allowed is updated to describe the new behaviour.

onClickItem casts mParent to FragmentHostActivity. If the fragment is hosted by anything else, the tap dies with a ClassCastException that says nothing about the detail page. I check with instanceof and throw an IllegalStateException. The message names this fragment, the order it was trying to open, and the class that actually hosts it, or says there is no host. A caller would see a different exception type here. That is intended, and it is the only externally visible change on a path that was already a crash. The happy path still builds the same Bundle with only orderId and calls replaceFragment.

Several things stay as they are. initLayout's order of calls, getBundleData's behaviour with missing arguments, and the query with patId 0 are all unchanged, because the tests host the fragment both with and without a patId extra. Those paths keep doing what they do today. loadData and the per-request listener with its captured isRefresh are untouched. The file header comment says failures go to showFail, so I extend it to mention that the reason is now shown to the user.

The new code needs four platform imports: Context, TextUtils, View for NO_ID, and Toast. Nothing else is new. The fixHelper registrations stay exactly as they are. I add only one private and one static helper method to the listener class.

A test should pin down the following. describeFailure("E102", "msg") yields "msg（E102）". describeFailure(null, null) and describeFailure("", "") yield the fallback text. onSuccess with a String instead of the response type invokes the failure path rather than throwing. Calling clearCheck on timeRadioGroup leaves startTime and endTime unchanged and triggers no new first-page query. Hosting the fragment in an activity that is not a FragmentHostActivity and clicking a row raises IllegalStateException with the order id in its message.

@@ -4,14 +4,19 @@
  * SelfpayPendingListFragment.bind. It then checks the first button, whose listener fills startTime
  * and endTime and queries page one, or it queries directly when a range is already set. Each page
  * request gets its own HistroyListRequestListener, which hands results to the shared showPage and
- * showFail helpers, and tapping a row opens SelfpayHistroyDetailFragment with that row's orderId.
+ * showFail helpers. Failed or malformed responses also tell the user why the page did not load.
+ * Tapping a row opens SelfpayHistroyDetailFragment with that row's orderId.
  */
 package com.wellebex.selfpay.v1.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.wellebex.R;
@@ -108,13 +113,24 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (checkedId == View.NO_ID) {
+                // clearCheck() reports NO_ID: no span is selected, so keep the current range and
+                // list instead of querying.
+                return;
+            }
             long now = System.currentTimeMillis();
             // The checked button's index among the group's children picks the span: 0 gives 7
             // days, 1 gives 30, 2 gives 91 and 3 gives 182. For example, the third button starts
             // the range 91 days before now. DAY_IN_MILLIS is a long, so the product is computed in
-            // long arithmetic, and %tF formats it as yyyy-MM-dd. The checked button must be one of
-            // the group's first four direct children.
-            fragment.startTime = String.format("%tF", now - DateUtils.DAY_IN_MILLIS * new int[]{7, 30, 91, 182}[group.indexOfChild(group.findViewById(checkedId))]);
+            // long arithmetic, and %tF formats it as yyyy-MM-dd. A checked button that is not one
+            // of the group's first four direct children is a layout error and is reported as such.
+            int[] rangeDays = {7, 30, 91, 182};
+            int index = group.indexOfChild(group.findViewById(checkedId));
+            if (index < 0 || index >= rangeDays.length) {
+                throw new IllegalStateException("Checked time radio " + checkedId + " is at child index " + index
+                        + " of the time radio group; expected one of the first " + rangeDays.length + " children");
+            }
+            fragment.startTime = String.format("%tF", now - DateUtils.DAY_IN_MILLIS * rangeDays[index]);
             // Both ends come from the same now, so the range spans exactly the chosen number of
             // days.
             fragment.endTime = String.format("%tF", now);
@@ -131,6 +147,10 @@
 
     @Override
     public void onClickItem(SelfpayHistroyRes item) {
+        if (!(mParent instanceof FragmentHostActivity)) {
+            throw new IllegalStateException("SelfpayHisListFragment must be hosted by a FragmentHostActivity to open order "
+                    + item.orderId + ", but is hosted by " + (mParent == null ? "nothing" : mParent.getClass().getName()));
+        }
         SelfpayHistroyDetailFragment detail = new SelfpayHistroyDetailFragment();
         detail.setArguments(new Bundle());
         // Only orderId is passed, and the detail fragment reads nothing else from its arguments.
@@ -142,6 +162,9 @@
      * 历史列表请求回调函数.
      */
     static class HistroyListRequestListener implements IHttpRequestListener {
+        /** 服务端未给出原因时展示的提示. */
+        static final String DEFAULT_FAIL_MESSAGE = "缴费历史加载失败，请稍后重试";
+
         private final boolean isRefresh;
         final SelfpayHisListFragment fragment;
 
@@ -156,19 +179,46 @@
 
         public void onSuccess(SelfpayHistroyListRes data,
                               List<SelfpayHistroyListRes> newDataList, String msgId) {
+            if (data == null) {
+                // An empty success body is reported like a failed request rather than crashing.
+                onFail(null, "缴费历史返回为空");
+                return;
+            }
             SelfpayPendingListFragment.showPage(fragment.selfpayListViewHistroy, fragment.pageListDataModel, fragment.mAdapter, data.list, isRefresh, data.total);
         }
 
         @Override
         public void onSuccess(Object data, List newDataList, String msgId) {
-            // data must be a SelfpayHistroyListRes or the cast throws; the second list is not
-            // used, so null is passed.
+            // A response of any other type is reported through onFail instead of failing with a
+            // ClassCastException; the second list is not used, so null is passed.
+            if (data != null && !(data instanceof SelfpayHistroyListRes)) {
+                onFail(null, "缴费历史返回格式错误：" + data.getClass().getName());
+                return;
+            }
             onSuccess((SelfpayHistroyListRes) data, null, msgId);
         }
 
         @Override
         public void onFail(String errorCode, String errorMessage) {
             SelfpayPendingListFragment.showFail(fragment.selfpayListViewHistroy, fragment.pageListDataModel, isRefresh);
+            showError(errorCode, errorMessage);
+        }
+
+        private void showError(String errorCode, String errorMessage) {
+            Context context = fragment.getActivity();
+            if (context == null) {
+                // 页面已离开，无处提示
+                return;
+            }
+            Toast.makeText(context, describeFailure(errorCode, errorMessage), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * 拼出给用户看的失败原因：服务端消息（缺省时用默认提示），有错误码时附在括号中.
+         */
+        static String describeFailure(String errorCode, String errorMessage) {
+            String text = TextUtils.isEmpty(errorMessage) ? DEFAULT_FAIL_MESSAGE : errorMessage;
+            return TextUtils.isEmpty(errorCode) ? text : text + "（" + errorCode + "）";
         }
 
     }
